Each field-key constant in the order record interface spells out modifiers that Java already gives to every interface field. The same three words open all 35 declarations, so the part that matters, the constant name and its key string, starts well into the line and is harder to scan or compare. Please cut that repetition so the key list reads as a plain table of names and keys. Constant names, types, key strings, order and accessibility must all stay exactly as they are, so code that reads fields by key needs no change.

The key constants are the one place where this record's column-style strings are written down, and the comment above them asks code that reads by key to use them. Anyone maintaining the list compares a name such as S_LastInsDoneCode with a string such as "LAST_INS_DONE_CODE". Today each of those lines opens with public static final, which is identical on all 35 declarations and tells the reader nothing about the field.

The words are redundant because of where the constants live. The surrounding comments describe this type as an interface, and in Java every field of an interface is public, static and final whether or not the source says so. Writing the modifiers out is legal but has no effect. It also hints that a constant could be declared here with different ones, which the language does not allow: a private or non-final field in an interface is rejected by the compiler.

So I reduce each declaration to its type, name and value. Each line gets twenty characters shorter, and the name starts right after String. I keep the space before the semicolon, because that is how these lines are already written and changing it would mix a second concern into a simplification that should be easy to verify by eye.

I consider going further and removing the duplication between name and key, since "PAY_USER_ID" can be worked out from PayUserId. A helper that computes the key would take away more text, but it would cost more than it saves. The fields would stop being compile-time constants, so any switch label or annotation that uses one would no longer compile, and a search for the literal key would no longer lead here. An enum has a similar problem, since callers would receive an enum value where they now receive a String. The literals are worth keeping; only the modifiers are noise.

Compatibility is the main thing to get right, and it holds because the declared meaning does not change. Take S_PayUserId. Under the present line it is a public static final String holding "PAY_USER_ID", and reflection reports its modifiers as 25, which is public plus static plus final. Under the new line, String S_PayUserId = "PAY_USER_ID" ;, the value is the same and reflection still reports 25. A caller in another package compiles against it just as before.

The same goes for a longer case such as S_ObjExpireDate, which is "OBJ_EXPIRE_DATE" on both sides. It is still initialised from a literal, so it is still a constant expression that the compiler can copy into the classes that use it. Classes compiled earlier therefore hold the same string that a fresh build gives them, and nothing has to be rebuilt in step with this change.

Implementers are not disturbed either. OrdAccrelBean implements IOrdAccrelValue and inherits whatever fields the interface has, with the same access and the same values. If it also declares key constants of its own, which is probable but still to be checked, those hide the inherited ones exactly as they do now, because hiding depends on the name and not on how the modifiers are spelled.

There is one trap for later readers. Someone used to class constants may see a bare String declaration and take it for package-private or mutable, then put the modifiers back on one line and leave the list uneven. I add a sentence to the existing comment above the constants to say that interface fields are public, static and final by definition. It also helps if the list is ever moved into a class, where the modifiers would have to be written again.

I treat all three runs of constants alike, including the ones below the notes about the date pairs and the date types. Doing only part of the list would be worse than leaving it alone, since a reader would then look for a meaning in the difference. Those two notes stay as they stand, because they describe the fields and not the form of the declarations. I limit the work to the constants, where the repeated prefix is longest and gets in the way of the comparison people make there.

The compiler covers most of the risk, because a broken declaration fails the build at once. What it does not catch is a key mistyped while the lines are being rewritten. A test worth having walks the fields whose names start with S_, checks that each is public, static and final, and compares each value with the upper-case underscore form of its name. With S_AcctRelOrderId it should expect "ACCT_REL_ORDER_ID", and it should find 35 such fields. That test would pass on the present declarations and on the new ones alike, which is what this change promises.

@@ -17,52 +17,53 @@
      * Each S_ constant is the upper-case underscore key for the accessor pair of the same name;
      * for example, S_PayUserId is "PAY_USER_ID" for getPayUserId and setPayUserId. Code that reads
      * fields by key instead of by accessor should use these constants, so that the key string is
-     * written in one place only.
+     * written in one place only. Interface fields are public, static and final by definition, so
+     * the declarations do not repeat those modifiers.
      */
-    public static final String S_State = "STATE" ;
-    public static final String S_PayUserId = "PAY_USER_ID" ;
+    String S_State = "STATE" ;
+    String S_PayUserId = "PAY_USER_ID" ;
     /**
      * There are two separate date pairs, EffectiveDate/ExpireDate and
      * ObjEffectiveDate/ObjExpireDate, and each pair has its own setters, so changing one pair does
      * not touch the other through this interface.
      */
-    public static final String S_EffectiveDate = "EFFECTIVE_DATE" ;
-    public static final String S_ObjEffectiveDate = "OBJ_EFFECTIVE_DATE" ;
-    public static final String S_DoneDate = "DONE_DATE" ;
-    public static final String S_AcctId = "ACCT_ID" ;
-    public static final String S_UserRegionId = "USER_REGION_ID" ;
-    public static final String S_Remarks = "REMARKS" ;
-    public static final String S_AcctRegionId = "ACCT_REGION_ID" ;
-    public static final String S_CustomerOrderId = "CUSTOMER_ORDER_ID" ;
-    public static final String S_CreateDate = "CREATE_DATE" ;
-    public static final String S_LastInsDoneCode = "LAST_INS_DONE_CODE" ;
-    public static final String S_TogetherFlag = "TOGETHER_FLAG" ;
-    public static final String S_DoneCode = "DONE_CODE" ;
-    public static final String S_RegionId = "REGION_ID" ;
-    public static final String S_ObjExpireDate = "OBJ_EXPIRE_DATE" ;
-    public static final String S_OpId = "OP_ID" ;
-    public static final String S_InsState = "INS_STATE" ;
-    public static final String S_UserId = "USER_ID" ;
+    String S_EffectiveDate = "EFFECTIVE_DATE" ;
+    String S_ObjEffectiveDate = "OBJ_EFFECTIVE_DATE" ;
+    String S_DoneDate = "DONE_DATE" ;
+    String S_AcctId = "ACCT_ID" ;
+    String S_UserRegionId = "USER_REGION_ID" ;
+    String S_Remarks = "REMARKS" ;
+    String S_AcctRegionId = "ACCT_REGION_ID" ;
+    String S_CustomerOrderId = "CUSTOMER_ORDER_ID" ;
+    String S_CreateDate = "CREATE_DATE" ;
+    String S_LastInsDoneCode = "LAST_INS_DONE_CODE" ;
+    String S_TogetherFlag = "TOGETHER_FLAG" ;
+    String S_DoneCode = "DONE_CODE" ;
+    String S_RegionId = "REGION_ID" ;
+    String S_ObjExpireDate = "OBJ_EXPIRE_DATE" ;
+    String S_OpId = "OP_ID" ;
+    String S_InsState = "INS_STATE" ;
+    String S_UserId = "USER_ID" ;
     /**
      * EffectiveDateType and ExpireDateType are int companions to the date fields; their codes are
      * not defined in this interface.
      */
-    public static final String S_EffectiveDateType = "EFFECTIVE_DATE_TYPE" ;
-    public static final String S_PayMode = "PAY_MODE" ;
-    public static final String S_ItemId = "ITEM_ID" ;
-    public static final String S_PayValue = "PAY_VALUE" ;
-    public static final String S_OrgId = "ORG_ID" ;
-    public static final String S_OfferOrderId = "OFFER_ORDER_ID" ;
-    public static final String S_PayType = "PAY_TYPE" ;
-    public static final String S_OrderState = "ORDER_STATE" ;
-    public static final String S_OutAcctPri = "OUT_ACCT_PRI" ;
-    public static final String S_UserOrderId = "USER_ORDER_ID" ;
-    public static final String S_InsDoneCode = "INS_DONE_CODE" ;
-    public static final String S_ExpireDate = "EXPIRE_DATE" ;
-    public static final String S_AcctRelaId = "ACCT_RELA_ID" ;
-    public static final String S_ExpireDateType = "EXPIRE_DATE_TYPE" ;
-    public static final String S_ItemType = "ITEM_TYPE" ;
-    public static final String S_AcctRelOrderId = "ACCT_REL_ORDER_ID" ;
+    String S_EffectiveDateType = "EFFECTIVE_DATE_TYPE" ;
+    String S_PayMode = "PAY_MODE" ;
+    String S_ItemId = "ITEM_ID" ;
+    String S_PayValue = "PAY_VALUE" ;
+    String S_OrgId = "ORG_ID" ;
+    String S_OfferOrderId = "OFFER_ORDER_ID" ;
+    String S_PayType = "PAY_TYPE" ;
+    String S_OrderState = "ORDER_STATE" ;
+    String S_OutAcctPri = "OUT_ACCT_PRI" ;
+    String S_UserOrderId = "USER_ORDER_ID" ;
+    String S_InsDoneCode = "INS_DONE_CODE" ;
+    String S_ExpireDate = "EXPIRE_DATE" ;
+    String S_AcctRelaId = "ACCT_RELA_ID" ;
+    String S_ExpireDateType = "EXPIRE_DATE_TYPE" ;
+    String S_ItemType = "ITEM_TYPE" ;
+    String S_AcctRelOrderId = "ACCT_REL_ORDER_ID" ;
 
     /**
      * Getters that return int or long cannot return null, so an unset numeric field comes back as
